The wishlist always lists every liked skin that has ranking data, so someone with many liked skins cannot look at one content tier by itself. Let the screen ask for a wishlist limited to a single tier. Requests that name no tier must keep giving today's list.

generateVALOWishlistPresent takes no arguments, so the screen has no way to ask for part of the wishlist. The tier is already known when each entry is built: contentTierRank is read from weaponModel and turned into contentTierType by ContentTierType.fromEdition. At present that value is only worked out on the way to the VALOWeaponSkinPresent, and nothing uses it to choose which skins are listed.

I add an optional tierFilter parameter of type ContentTierType, with null meaning no restriction, and compare it with contentTierType as soon as that is computed. Filtering the finished presents in the fragment is the alternative, but the banner positions probably depend on how many skins are left, so the choice belongs before the layout is built. Returning null from the mapNotNull lambda removes the skin at that point and leaves the relative order of the others alone. A single nullable tier is enough for a tier selector, and it compares safely whether or not fromEdition can return null.

Suppose one liked skin has contentTierRank 3 and another has contentTierRank 1, and the two ranks map to different tiers. Today both become presents. With tierFilter set to the tier for rank 3, only the first does, while a call with no argument still yields both. A skin with no contentTierRank is read as rank 0, so it is kept only when the filter equals whatever fromEdition(0) gives. If no liked skin matches, the result is the same as for a wishlist without skins; whether the screen should word that case differently still has to be checked.

VALOWishlistFragment obtains this view model through hiltNavGraphViewModels, and the default value means its existing call probably needs no change. The filter is not remembered between calls, so a screen that rebuilds the list has to pass the tier again, and I state that in the KDoc. A test should pin down the unfiltered list, a filter that keeps some skins in their order, and a filter that matches none.

@@ -53,7 +53,17 @@
         initialValue = emptyList()
     )
 
-    fun generateVALOWishlistPresent() {
+    /**
+     * Builds the wishlist and posts it as an UpdateList side effect.
+     *
+     * When tierFilter is given, only liked skins of that content tier are listed, and the layout
+     * is built from those skins alone. If none match, the result is the same as for an empty
+     * wishlist. With null, skins of every tier are listed. The filter is not remembered, so it
+     * has to be passed again each time the list is rebuilt.
+     */
+    fun generateVALOWishlistPresent(
+        tierFilter: ContentTierType? = null,
+    ) {
         viewModelScope.launch {
 
             val weaponList = shopLocalDataSource.getWeapon()
@@ -101,6 +111,12 @@
 
                     val contentTierType = ContentTierType.fromEdition(contentTierRank)
 
+                    // Skins of other tiers are dropped here, before the layout is chosen, so the
+                    // banners are placed by the number of skins that are actually listed.
+                    if (tierFilter != null && contentTierType != tierFilter) {
+                        return@mapNotNull null
+                    }
+
                     VALOWeaponSkinPresent(
                         displayNameKo,
                         displayNameEn,
